Saved drafts can only be handled one id at a time. The helpers read, save or delete a single draft, and only when the caller already knows its id and type. Nothing lists the drafts of a given type, for example the pending post edits, in the order they were last touched. Nothing clears them all at once either, say from a settings entry or on sign-out. Callers that want this have to read the raw preference and repeat the type and position rules themselves. Please add both operations next to the existing draft helpers. Drafts of other types must be left alone.

The draft helpers in this class all rest on one shared preference, "drafts". It holds a JSON map from lowercased id to Drafts. getSavedDrafts parses it into a new map on every call. getDraft looks up a single key and hides entries whose type does not match. createSavedDraft and removeSavedDraft change the parsed map and write the whole of it back through setSavedDrafts. Every other public entry point takes an id, so the only way to learn which drafts exist is getSavedDrafts. That call hands back every type mixed together, in whatever order the parser produced.

The type and position rules live only inside createSavedDraft. It keeps one draft for type 1 and three for every other type. It pushes drafts of the same type down one position when a new one arrives, and it drops those that pass the limit. Position 0 is the most recent draft. A screen that wants to show "your drafts" would have to copy the type filter and work out the ordering from positions on its own. Clearing the drafts of one type would mean iterating the raw map and calling setSavedDrafts. That method is private, so an outside caller would have to call removeSavedDraft once per id, and each of those calls re-reads and rewrites the preference. That is the gap: the group owns the format and the rules but offers no operation over a whole type.

I will add two public static methods beside the existing ones. getSavedDraftsOfType(int) returns the drafts of one type keyed by their lowercased id and ordered by position. clearSavedDrafts(int) removes every draft of one type and returns how many it removed. Both go through getSavedDrafts and setSavedDrafts, so the stored format, the preference name and the read-everything-per-call behaviour stay exactly as they are.

For the listing, I thought about returning a List of Drafts. That loses the id, which is the key and not part of the value as far as this class uses it. Any UI that wants to open or delete a listed draft needs that id to pass to removeSavedDraft or getSavedDraft. A LinkedHashMap keeps the id and also carries the order, and LinkedHashMap is already imported and used here. So I collect the matching entries into a list, sort them by getPosition, and copy them into a LinkedHashMap in that order. The entries come from a freshly parsed map, so the result is independent of the preference, just as getSavedDrafts already is.

Ties need care. In the existing-draft branch, createSavedDraft sets the updated draft to position 0 without shifting the others. A new draft is built with new Drafts(body, draftType, title, recipient), which probably starts at position 0 as well. So two drafts of one type can share position 0. Collections.sort is a stable merge sort, so equal positions keep the order the parsed map iterated them in. That is the stored order, and it is deterministic for a given preference string. I will not try to break ties any other way, because the entity carries nothing else that says which draft is newer.

The comparator is an anonymous class, like the click listener and the AsyncTask elsewhere in the file, since the file uses no lambdas. I compare the two ints with an explicit less-than/equal test instead of Integer.compare. That keeps it clear of any API level question, and subtraction could overflow in principle.

For clearing, I walk the parsed map's entrySet with an Iterator and call remove on matching entries. That avoids the ConcurrentModificationException that the existing code sidesteps in createSavedDraft by parsing a second copy. A second parse is not needed here, because iterator removal is the supported way to delete while iterating. The map Gson builds for a Map<String, ...> type is probably a tree-backed map whose entry iterator supports remove, like HashMap's. That still has to be checked against the Gson version in use, but both standard choices allow it. The count is returned so a settings screen can say how many drafts went away. The preference is rewritten only when the count is above zero, matching removeSavedDraft, which also skips the write when nothing matched.

A concrete case shows the effect. Say the preference holds "12" with type 0 at position 2, "34" with type 0 at position 0, "56" with type 1 at position 0, and "78" with type 0 at position 1. Today getSavedDrafts returns all four in parse order, and nothing sorts or filters them. With the new code, getSavedDraftsOfType(0) returns "34", "78", "12" in that order, and getSavedDraftsOfType(1) returns only "56". clearSavedDrafts(0) returns 3, and afterwards the preference holds only "56". clearSavedDrafts(2) on the same data returns 0 and leaves the preference untouched.

Edge cases: when the preference is missing or empty, getSavedDrafts already substitutes an empty HashMap. So the listing returns an empty map and clearing returns 0 without writing. A type with no drafts behaves the same way. Like the loop in createSavedDraft, both methods assume every stored value is a non-null Drafts, and I keep that assumption rather than adding a guard only here. Ids stay lowercased, because they come straight from the stored keys, which createSavedDraft always writes lowercased.

Nothing existing changes behaviour. getDraft, getSavedDraft, both createSavedDraft overloads, removeSavedDraft and setSavedDrafts are not touched. The callers that save, restore and remove post-edit drafts with type 0 keep working exactly as before. The new methods are additive names that nothing currently uses, so no other file needs to change.

The class comment at the top describes the draft group method by method, so I extend it to mention the listing and the per-type clear. That keeps it accurate. The imports gain Collections, Comparator, Iterator and List from java.util, placed alphabetically among the existing java.util imports.

Concurrency is unchanged. The last writer's map still wins, as the setSavedDrafts comment says. A clear that races with a save can drop or resurrect a draft exactly as two saves can today. Solving that would mean caching or locking, which is outside this request.

A test should pin down several things. The listing returns only the requested type, ordered by ascending position, with ties in stored order. The returned map can be modified without affecting a later getSavedDrafts. clearSavedDrafts returns the exact number removed and leaves other types intact. When nothing matches it returns 0 and does not call setPref. Running it on an empty or missing preference must return 0 rather than throw.

@@ -3,9 +3,10 @@
  * compact number and byte strings, page URLs, dialogs, storage permission, sharing, shortcuts, a
  * pop animation and bitmap scaling. The draft methods form one group around the "drafts" shared
  * preference, which holds a JSON map from lowercased id to Drafts. getSavedDrafts parses that map,
- * getDraft looks up one entry by id and type, the create and remove methods change the parsed map,
- * and setSavedDrafts writes the whole map back. Nothing is cached between calls, so each operation
- * re-reads the preference.
+ * getDraft looks up one entry by id and type, getSavedDraftsOfType lists the drafts of one type in
+ * position order, the create, remove and clear methods change the parsed map, and setSavedDrafts
+ * writes the whole map back. Nothing is cached between calls, so each operation re-reads the
+ * preference.
  */
 package com.valvidex.labs.one.util;
 
@@ -49,8 +50,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -437,6 +442,35 @@
     }
 
     /**
+     * Returns the saved drafts of one type keyed by their lowercased id and ordered by position,
+     * the most recent (position 0) first. Drafts that share a position keep the order in which
+     * they were stored. The map is a new copy, so changing it does not touch the preference.
+     */
+    public static Map<String, Drafts> getSavedDraftsOfType(int draftType) {
+        final List<Map.Entry<String, Drafts>> entries = new ArrayList<>();
+        for (Map.Entry<String, Drafts> entry : getSavedDrafts().entrySet()) {
+            if (entry.getValue().getType() == draftType)
+                entries.add(entry);
+        }
+
+        // Collections.sort is stable, so equal positions keep their stored order
+        Collections.sort(entries, new Comparator<Map.Entry<String, Drafts>>() {
+            @Override
+            public int compare(Map.Entry<String, Drafts> lhs, Map.Entry<String, Drafts> rhs) {
+                final int left = lhs.getValue().getPosition();
+                final int right = rhs.getValue().getPosition();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        final Map<String, Drafts> orderedDrafts = new LinkedHashMap<>();
+        for (Map.Entry<String, Drafts> entry : entries) {
+            orderedDrafts.put(entry.getKey(), entry.getValue());
+        }
+        return orderedDrafts;
+    }
+
+    /**
      * A stored draft wins only when it is non-blank and differs from presetText; then the caller
      * is asked to confirm and the preset is not applied. In every other case the preset text goes
      * straight to the editor. presetText must be non-null because equals is called on it.
@@ -516,6 +550,28 @@
             currentDrafts.remove(id.toLowerCase());
             setSavedDrafts(currentDrafts);
         }
+    }
+
+    /**
+     * Removes every saved draft of one type and returns how many were removed. Drafts of other
+     * types stay, and the preference is rewritten only when something was removed.
+     */
+    public static int clearSavedDrafts(int draftType) {
+        final Map<String, Drafts> currentDrafts = getSavedDrafts();
+        int removed = 0;
+
+        // Removing through the iterator avoids ConcurrentModificationException
+        final Iterator<Map.Entry<String, Drafts>> iterator = currentDrafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getType() == draftType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            setSavedDrafts(currentDrafts);
+        return removed;
     }
 
     /**
